On the upcoming shifts tab, the list jumps back to the first shift whenever the shift list changes. That happens after the driver cancels a shift further down, and on any other refresh from the schedule. Drivers with many appointed shifts lose their place every time and have to scroll down again to carry on.

The list should stay where the driver left it when its contents are refreshed. If the list has shrunk so that the old position no longer exists, it should fall back to the top. The empty state and the cancel behaviour must not change.

Each value emitted by getDriverShifts() builds a brand new AppointedShiftAdapter and passes it to binding.shiftRv.setAdapter. That keeps the rows in step with the latest list, but swapping the adapter makes the RecyclerView recycle every laid-out row. The LinearLayoutManager then has no children to anchor on. With no pending scroll position it lays out from the first item, so every emission, including the one that follows a cancel tap, puts the driver back at the top.

The obvious alternative is to keep a single adapter and feed it the new list, for example with notifyDataSetChanged or a diff. That depends on what AppointedShiftAdapter offers beyond the constructor used here. It probably takes its list only at construction, and reworking it is a change to another class. Another option is to read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. That keeps the row but loses the pixel offset, so a half-scrolled row snaps into alignment. LinearLayoutManager already has a way to capture and re-apply exactly where it is: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState turns that into pending state for the next layout. So I take the state just before setAdapter and hand it back right after, in the same observer call. No layout pass runs in between.

To do that the observer needs the layout manager itself. Today it is created inline inside setLayoutManager, so I keep it in a local LinearLayoutManager variable, which the lambda can capture because it is effectively final. The only new import is android.os.Parcelable for the saved state. I also update both descriptive comments, the header one and the class Javadoc, so they say that a refresh keeps the scroll position. The inline comment about building a new adapter on every emission gets a line on why the state is saved and restored around it.

Now the edge cases. On the very first emission there are no rows yet, so the saved state carries no valid anchor, and restoring it changes nothing: the list starts at the top as before. onRestoreInstanceState only acts on its own SavedState type, so a null is ignored. If the list has shrunk below the saved anchor, LinearLayoutManager discards a pending position that is not smaller than the item count and lays out from the top. That is the fallback I want and I do not need to code it myself.

The empty case is worth a look too. While shiftRv is GONE and the adapter has no items, the layout manager keeps any pending state it already holds. The next save simply returns a copy of that state, so a position restored after the view is recreated should survive an empty first emission and apply once real shifts arrive. I am inferring that from how LinearLayoutManager treats pending state, so it probably holds but deserves a check on a device.

Take an example. The driver has twelve shifts and has scrolled so that adapter position 7 is the top row, 40 pixels in, and then cancels the shift at position 2. The activity's view model emits eleven shifts. Today the new adapter comes in and the list shows position 0 at offset 0. With the new lines the saved anchor, position 7 at its offset, is restored. The view stays in the same spot in the list, although the row there is now the shift that used to be at position 8, because one above it has gone. That is how the list behaves with any position-based restore.

A second example: the driver is scrolled to position 10 of twelve, and a refresh brings back only five shifts. Position 10 is not below 5, so the anchor is dropped and the list lays out from the top, the same as today.

Nothing else moves. The visibility switch between emptyCl and shiftRv, the null-as-empty handling and the forwarding of the cancel tap to the host's OnDeleteShiftClickListener all stay exactly as they are. init and its arguments are untouched, so the pager still builds the tab as UpcomingShiftsFragment.init(0, title). I add no state of my own to the fragment's saved instance state. The RecyclerView still restores its own state on view recreation through the normal view hierarchy, probably because the bound shiftRv has an id.

An instrumented test should post a list, scroll to a middle row and post a new list of the same length. It should then assert that findFirstVisibleItemPosition and the top offset are unchanged. A second case should post a list shorter than the saved anchor and assert that the first visible position is 0. A third should start with an empty list followed by a full one and check that the list starts at the top and the empty view hides.

@@ -1,12 +1,13 @@
 /*
  * init packs the tab position and title into the fragment arguments, so the pager can rebuild the
  * tab from them. onViewCreated binds the layout, then observes the activity's shift list for as
- * long as the view lives. Each emission rebuilds the list adapter and switches between the list
- * and the empty view.
+ * long as the view lives. Each emission rebuilds the list adapter, keeps the list scrolled where
+ * the driver left it, and switches between the list and the empty view.
  */
 package com.galledex.runner.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +25,8 @@
 /**
  * The "upcoming shifts" tab: lists the driver's appointed shifts held by the host activity's
  * ShiftScheduleViewModel, or the empty state when there are none. A cancel tap goes to the host
- * when it implements AppointedShiftAdapter.OnDeleteShiftClickListener.
+ * when it implements AppointedShiftAdapter.OnDeleteShiftClickListener. A refresh of the list, such
+ * as the one after a cancel, keeps the current scroll position instead of jumping to the top.
  */
 public class UpcomingShiftsFragment extends BaseFragment {
     private static final String FRAGMENT_TITLE = "fragment_title";
@@ -48,7 +50,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentUpcomingShiftBinding binding = FragmentUpcomingShiftBinding.bind(view);
-        binding.shiftRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.shiftRv.setLayoutManager(layoutManager);
 
         // Scoped to the activity, so this tab reads the same instance and shift list as the host
         // and any other fragment that asks with requireActivity().
@@ -60,6 +63,9 @@
             // failing.
             ArrayList<DriverShift> shifts = driverShifts != null ? driverShifts : new ArrayList<>();
             // A new adapter on every emission, so the list always matches the latest value.
+            // Swapping the adapter drops the laid-out rows, which would send the list back to the
+            // first shift, so the scroll position is taken before the swap and handed back after it.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             binding.shiftRv.setAdapter(new AppointedShiftAdapter(requireContext(), shifts, position -> {
                 // Without a host, or with one that does not implement the listener, the cancel tap
                 // is ignored.
@@ -67,6 +73,9 @@
                     ((AppointedShiftAdapter.OnDeleteShiftClickListener) getActivity()).onDeleteShiftClicked(position);
                 }
             }));
+            // If the list has shrunk so the saved row no longer exists, the layout manager ignores
+            // the saved anchor and lays out from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
             // Exactly one of the two views is visible: an empty list shows emptyCl, otherwise
             // shiftRv.
             binding.emptyCl.setVisibility(shifts.isEmpty() ? View.VISIBLE : View.GONE);
